When Graph rejects a token with a claims challenge, the client credentials provider cannot answer it. It keeps returning the rejected token until its refresh deadline and has no way to pass the demanded claims to the token endpoint. Callers should be able to hand over the claims and get a freshly issued token, which later ordinary calls then reuse. Missing or empty claims should be refused. Ordinary token requests must stay as they are.

Today getAccessToken takes no input and decides only by the clock: if accessToken is set and the current time is before tokenExpiry, it returns that token. That is right for normal traffic, but a resource can refuse a token before its lifetime ends and answer with a claims challenge, a small JSON document that has to go back to the token endpoint in the claims form field. Nothing here can carry it. buildRequestBody sends grant_type, client_id, client_secret and scope only, so even a refresh at the right moment would not satisfy the challenge.

I want an overload of getAccessToken that takes the claims JSON and always goes to the endpoint. Looking at the cached token first would defeat the purpose, because that token is most likely the one just refused. A method that merely drops the cached token would be smaller, but the next request would still go out without the claims. Remembering the claims in a field is also wrong: they answer one challenge, and repeating them on every later refresh would change ordinary requests. Passing them as an argument through requestToken to buildRequestBody keeps them tied to the one call. The overload is synchronized on the same instance, so it cannot interleave with an ordinary refresh.

With a cached token that has half an hour left, getAccessToken() returns that same token now and still does so afterwards. If a caller holds the challenge {"a":1}, the only available call today returns the refused token again. With the overload, a request goes out whose body ends in &claims=%7B%22a%22%3A1%7D after the scope. When the ordinary path has to refresh, it passes null, and the body is the same string as today, with no claims field at all.

Null or empty claims get an IllegalArgumentException. Treating them as a plain refresh would hide a caller that failed to extract the challenge, and an empty field is not a meaningful answer. The value has to be the decoded JSON; the challenge header usually carries it in base64, and I leave that step to the caller and say so in the Javadoc. If several threads are challenged together, each call makes its own request, one after another. I accept that, since their claims may differ. requestToken probably stores whatever it obtains, so later ordinary calls pick up the new token; the test should confirm it.

MsGraphProvider creates this class through its constructor and keeps it in a variable of the concrete type, so it compiles as before and can reach the overload. Reacting to a 401 there is separate work. A test with a fake HTTP client should pin down that the overload sends a request despite a valid cached token, that the claims arrive encoded, that the next plain call returns the new token without another request, that a plain request body has no claims field, and that null and empty claims are refused before anything is sent.

@@ -97,13 +97,32 @@
         if (accessToken != null && System.currentTimeMillis() < tokenExpiry) {
             return accessToken;
         }
-        return requestToken();
+        return requestToken(null);
     }
 
-    private String requestToken() throws IOException {
+    /**
+     * Obtain a new token that answers a claims challenge from the resource. The cached token is
+     * not consulted, since it is most likely the one that was rejected. Every call sends a token
+     * request.
+     *
+     * @param claims claims JSON from the challenge, already base64-decoded
+     * @return the newly issued access token
+     * @throws IOException if the token request fails
+     */
+    public synchronized String getAccessToken(String claims) throws IOException {
+        if (claims == null || claims.isEmpty()) {
+            throw new IllegalArgumentException("claims must not be null or empty");
+        }
+        return requestToken(claims);
+    }
+
+    /**
+     * The claims apply to this one request only; null means an ordinary request.
+     */
+    private String requestToken(String claims) throws IOException {
         // The form body carries the client secret, so it goes only into the request body and is
         // never logged.
-        String body = buildRequestBody();
+        String body = buildRequestBody(claims);
 
         HttpRequest request = HttpRequest.builder(HttpMethod.POST, tokenUrl)
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -143,12 +162,17 @@
 
     /**
      * Each value is form-encoded in UTF-8, so characters such as '&' or '=' in the secret cannot
-     * split the body. The scope requests the app's statically granted Graph permissions.
+     * split the body. The scope requests the app's statically granted Graph permissions. The
+     * claims field is sent only when claims is not null.
      */
-    private String buildRequestBody() throws UnsupportedEncodingException {
-        return "grant_type=client_credentials"
+    private String buildRequestBody(String claims) throws UnsupportedEncodingException {
+        String body = "grant_type=client_credentials"
                 + "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
                 + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8")
                 + "&scope=" + URLEncoder.encode("https://graph.microsoft.com/.default", "UTF-8");
+        if (claims != null) {
+            body += "&claims=" + URLEncoder.encode(claims, "UTF-8");
+        }
+        return body;
     }
 }
